The date auto-configuration reads every sample with one fixed Polish locale. Month names in the "MMM" form and AM/PM markers are locale text, so a column such as "29/Apr/2011 10:15", common in English logs, never has its date part recognised. At best the result covers only the time part. The recogniser should also consider English month names and markers, and pick whichever locale explains the samples best. Data that the Polish locale already handles as well as any other must get exactly the same validator as today.

Today `apply` splits each sample on whitespace and, for samples with at most two parts, collects the first parts and second parts into two sets. It then runs `getDateValidator` on them, and only if that returns null does it try `getReverseDateValidator` with the sets swapped. Both paths end in `getValidator`, which builds a validator through `createDateValidator`. That method always calls `setPattern(format, DEFAULT_LOCALE)`. The same one-argument `createDateValidator` is also used inside `makeDateParsingUsingFormats` to test each candidate format against the samples. So from recognition to the final validator there is exactly one locale in play: `new Locale("pl", "PL")`.

For purely numeric patterns that does not matter. It does matter for the two locale-sensitive letters in the supported tables: "MMM" in "dd/MMM/yyyy", and "a" in the four 12-hour time formats. Month abbreviations and AM/PM marker texts come from the locale's date symbols. The Polish name for April is not "Apr", so "29/Apr/2011" cannot match "dd/MMM/yyyy" under the Polish locale. The numeric date formats also fail on the letters, so the date part of such a sample is never recognised.

Take "29/Apr/2011 10:15". The splitter gives "29/Apr/2011" and "10:15", both long enough to keep. Under the present lines no date format parses the first part, so `dateFormat` is null. Among the time formats, "HH:mm" is the one that fits "10:15", so `timeFormat` is "HH:mm". Because only one of the two is null, `getValidator` returns a validator whose whole pattern is "HH:mm". The reverse reading is never tried. The configured validator therefore describes only the time, and it probably rejects the full "29/Apr/2011 10:15" strings it is meant to accept.

What I want is for the locale to be recognised along with the format. I will keep an ordered list of supported locales, starting with `DEFAULT_LOCALE` and followed by `Locale.ENGLISH`. The ordering works like the format tables: earlier means higher priority. For each locale I run the existing recognition unchanged: forward reading first, and the swapped reading only if neither part is recognised. Each result gets a score, which is the number of sampled parts that its chosen date and time formats actually parse. The locale with the highest score wins, and a tie keeps the earlier locale.

The tie rule is the compatibility guarantee. A numeric sample such as "29.04.2011 10:15" gets the same accepted formats, the same length tie-break and the same priority pick under either locale, because no numeric letter depends on the locale. Both locales produce the same formats with equal scores, so the Polish reading stays. The validator is built with the same pattern and the same locale as now. Polish month abbreviations still parse only under the Polish locale, which also keeps the Polish reading. Only samples that some other locale parses strictly better change outcome, and that is the point of the task.

With the new lines, "29/Apr/2011 10:15" gives the Polish locale a score of 1, since only "10:15" is parsed. Under English, "dd/MMM/yyyy" is the only date format that parses "29/Apr/2011", so it is taken directly. The time part again gives "HH:mm", and the English reading scores 2. English wins, and the validator gets the pattern "dd/MMM/yyyy HH:mm" with the English locale, so later conversions use the same month names that recognition used.

I considered trying locales one at a time and stopping at the first non-null result, since that looks like the existing forward-then-reverse fallback. It does not work. As the example shows, the Polish reading is not null for this input. It returns a partial time-only validator, so a first-hit rule would never reach English. A count of parsed parts separates a partial reading from a complete one, and it breaks ties the same way the rest of the class already does, by array order.

I also considered choosing a locale per format inside `makeDateParsingUsingFormats`. The trouble is that the date and time parts end up joined into one pattern with one locale. If each part picked its own locale, the two could disagree, and I would need a rule for reconciling them. Choosing the locale once for a whole reading avoids that. A locale that does not fit one part simply scores lower.

The scoring reuses the counting that `makeDateParsingUsingFormats` already does. I will move the inner loop into its own method, which takes a format, a locale and the tokens and returns how many tokens parse. It keeps the same cap of the first 100 tokens and the same handling of `WrongFormatException`, and a null format counts as zero parses. `makeDateParsingUsingFormats` calls it for each format. `DateAndTimeFormaters` calls it once more for the chosen date and time formats to get its score. Since the cap is the same, the score is measured on exactly the tokens that recognition looked at, and the iteration order of the two hash sets is the same across locales within one call.

A locale therefore has to reach every step of the chain. `createDateValidator`, `getDateFormat`, `getTimeFormat`, `recogniseDateFormat`, `recogniseTimeFormat` and `makeDateParsingUsingFormats` each take it as a parameter. `getValidator` passes it to the final `createDateValidator`. `DateAndTimeFormaters` takes it and exposes a score next to the two formats. The forward and reverse helpers now return a small holder with the validator and its score instead of a bare validator, and they return null exactly when they did before, that is, when neither format was recognised. All of these are private, so no other code depends on the signatures. The public `apply` contract does not change: it still returns a `DatePropertyValidator` or null, which is what the subclass relies on when it casts the result of `super.apply`.

Cancellation also needs attention. Recognition now runs once per locale, which roughly doubles the parsing work for two locales. So `apply` checks `monitor.isCanceled()` before each locale as well as in the splitting loop, and it calls `monitor.done()` before returning null, matching the existing early return. `monitor.done()` is still called exactly once on the normal path. When no locale recognises anything, every candidate is null, the best score stays 0, and `apply` returns null as it does today.

Some comments become wrong and must be fixed. The note on `DEFAULT_LOCALE` says it is applied to every pattern. After this change it is the preferred locale, tried first and kept on ties. The comment in `apply` about the forward and reverse readings needs to mention the per-locale loop. The javadoc of `makeDateParsingUsingFormats` and the note on `DateAndTimeFormaters` should mention the locale and the score.

The 12-hour formats benefit in the same way. Their markers are read through the locale's AM/PM strings, so samples like "01.02.2011 10:15 PM" are now checked against the English markers too. They still go through the existing priority rule: a 12-hour form beats its 24-hour twin only when both parse the same number of parts.

Tests should cover the following. An English month abbreviation sample such as "29/Apr/2011 10:15" should yield "dd/MMM/yyyy HH:mm" with the English locale. Numeric samples should yield the same pattern and the Polish locale exactly as before. A Polish month abbreviation sample should keep the Polish locale. A time-first sample such as "12:24:25 29.04.2011" should still go through the swapped reading. A mix where only some samples use English month names should land on whichever locale parses more of them. Cancelling the monitor should return null and close the task once.

@@ -26,9 +26,17 @@
  */
 public class DateParseAutoConfigurator implements IParseAutoConfigurator {
 	/**
-	 * Locale applied to every pattern; it governs month names for the "MMM" form.
+	 * Preferred locale: it is tried first and kept whenever no other supported locale parses more
+	 * parts of the input.
 	 */
 	protected static final Locale DEFAULT_LOCALE = new Locale("pl", "PL");
+	/**
+	 * Locales tried when recognising the format, in priority order: when several locales parse the
+	 * same number of parts, the earlier one wins. The locale governs month names for the "MMM"
+	 * form and the AM/PM markers for the "a" form.
+	 */
+	private static final Locale[] SUPPORTED_LOCALES = { DEFAULT_LOCALE,
+			Locale.ENGLISH };
 	/**
 	 * Splits on whitespace unless the whitespace is followed by am or pm, ignoring case. So
 	 * "01.02.2011 10:15 PM" gives two parts, with the marker kept in the time part.
@@ -100,48 +108,76 @@
 			}
 		}
 
-		// First reads first parts as dates and second parts as times. Only if neither is
-		// recognised does it try the swapped reading, for input such as "12:24:25 29.04.2011".
-		DatePropertyValidator validator = getDateValidator(partsFirst,
-				partsSecond);
-		if (validator == null) {
-			validator = getReverseDateValidator(partsSecond, partsFirst);
+		// Every supported locale gets its own reading, since month names and AM/PM markers are
+		// locale dependent. For each locale the first parts are read as dates and the second parts
+		// as times; only if neither is recognised is the swapped reading tried, for input such as
+		// "12:24:25 29.04.2011". The locale whose reading parses the most parts wins, and a tie
+		// goes to the earlier locale in SUPPORTED_LOCALES.
+		DatePropertyValidator validator = null;
+		int bestScore = 0;
+		for (Locale locale : SUPPORTED_LOCALES) {
+			if (monitor.isCanceled()) {
+				monitor.done();
+				return null;
+			}
+
+			LocaleCandidate candidate = getDateValidator(partsFirst,
+					partsSecond, locale);
+			if (candidate == null) {
+				candidate = getReverseDateValidator(partsSecond, partsFirst,
+						locale);
+			}
+
+			if (candidate != null && candidate.score > bestScore) {
+				bestScore = candidate.score;
+				validator = candidate.validator;
+			}
 		}
 		monitor.done();
 
 		return validator;
 	}
 
-	private DatePropertyValidator getDateValidator(
+	private LocaleCandidate getDateValidator(
 			final Collection<String> dateStrings,
-			final Collection<String> timeStrings) {
+			final Collection<String> timeStrings, final Locale locale) {
 		DateAndTimeFormaters dateAndTimeFormaters = new DateAndTimeFormaters(
-				dateStrings, timeStrings);
+				dateStrings, timeStrings, locale);
 
 		final String dateFormat = dateAndTimeFormaters.dateFormat;
 		final String timeFormat = dateAndTimeFormaters.timeFormat;
 
-		return getValidator(dateFormat, timeFormat);
+		DatePropertyValidator validator = getValidator(dateFormat,
+				timeFormat, locale);
+		if (validator == null) {
+			return null;
+		}
+		return new LocaleCandidate(validator, dateAndTimeFormaters.score);
 	}
 
 	// f.2 mozliwe jest, ze daty sa w postaci 12:24:25, 29.04.2011 - bedzie
 	// trzeba odwrocic kolejnosc
-	private DatePropertyValidator getReverseDateValidator(
+	private LocaleCandidate getReverseDateValidator(
 			final Collection<String> dateStrings,
-			final Collection<String> timeStrings) {
+			final Collection<String> timeStrings, final Locale locale) {
 		DateAndTimeFormaters dateAndTimeFormaters = new DateAndTimeFormaters(
-				dateStrings, timeStrings);
+				dateStrings, timeStrings, locale);
 
 		final String dateFormat = dateAndTimeFormaters.dateFormat;
 		final String timeFormat = dateAndTimeFormaters.timeFormat;
 
 		// The time format goes first, so the joined pattern follows the time-then-date order of
 		// the input.
-		return getValidator(timeFormat, dateFormat);
+		DatePropertyValidator validator = getValidator(timeFormat,
+				dateFormat, locale);
+		if (validator == null) {
+			return null;
+		}
+		return new LocaleCandidate(validator, dateAndTimeFormaters.score);
 	}
 
 	private DatePropertyValidator getValidator(final String dateFormat,
-			final String timeFormat) {
+			final String timeFormat, final Locale locale) {
 		// g. jesli udalo sie rozpoznac format daty
 		if (dateFormat == null && timeFormat == null) {
 			// Null only when neither part was recognised; if just one was, the pattern holds only
@@ -154,24 +190,28 @@
 
 		// i. instancjonuje parser dla tego formatu
 
-		DatePropertyValidator validator = createDateValidator(dateAndTimeFormat);
+		DatePropertyValidator validator = createDateValidator(
+				dateAndTimeFormat, locale);
 
 		return validator;
 	}
 
 	private String getDateFormat(final Collection<String> dateStrings,
-			final double meanDateStringsLength) {
+			final double meanDateStringsLength, final Locale locale) {
 		return dateStrings.isEmpty() ? null : recogniseDateFormat(dateStrings,
-				meanDateStringsLength);
-	}
-
-	private String getTimeFormat(final Collection<String> timeStrings) {
-		return timeStrings.isEmpty() ? null : recogniseTimeFormat(timeStrings);
-	}
-
-	private DatePropertyValidator createDateValidator(final String format) {
+				meanDateStringsLength, locale);
+	}
+
+	private String getTimeFormat(final Collection<String> timeStrings,
+			final Locale locale) {
+		return timeStrings.isEmpty() ? null : recogniseTimeFormat(timeStrings,
+				locale);
+	}
+
+	private DatePropertyValidator createDateValidator(final String format,
+			final Locale locale) {
 		DatePropertyValidator validator = new DatePropertyValidator();
-		validator.setPattern(format, DEFAULT_LOCALE);
+		validator.setPattern(format, locale);
 
 		return validator;
 	}
@@ -181,10 +221,11 @@
 	// f. z kolekcji zapamietanych wartosci odfiltrowuje te, ktore maja mniejsza liczbe zparsowanych wspolrzednych
 	// g. jesli nie udalo sie rozpoznac formatu daty (lista wartosci jest pusta)
 	// h. gdy pasuje kilka formatow - wybieram ten o dlugosci najblizszej sredniej, a potem o najwyzszym priorytecie
+	// Formats are tried under the given locale only.
 	private String recogniseDateFormat(final Collection<String> tokens,
-			final double meanTokensLength) {
+			final double meanTokensLength, final Locale locale) {
 		Set<String> acceptedFormats = makeDateParsingUsingFormats(
-				SUPPORTED_DATE_FORMATS, tokens);
+				SUPPORTED_DATE_FORMATS, tokens, locale);
 
 		if (acceptedFormats.size() == 0) {
 			return null;
@@ -243,9 +284,11 @@
 	// g. jesli nie udalo sie rozpoznac formatu czasu (lista wartosci jest
 	// pusta)
 	// h. gdy pasuje kilka formatow - wybieram ten o najwyzszym priorytecie
-	private String recogniseTimeFormat(final Collection<String> tokens) {
+	// Formats are tried under the given locale only.
+	private String recogniseTimeFormat(final Collection<String> tokens,
+			final Locale locale) {
 		Set<String> acceptedFormats = makeDateParsingUsingFormats(
-				SUPPORTED_TIME_FORMATS, tokens);
+				SUPPORTED_TIME_FORMATS, tokens, locale);
 		String chosenFormat = null;
 		if (acceptedFormats.size() > 1) {
 			chosenFormat = getStringWithHigherPriority(acceptedFormats,
@@ -258,36 +301,15 @@
 	}
 
 	/**
-	 * Returns the formats that parse the most tokens, or an empty set when none parses any. At
-	 * most the first 100 tokens are tried for each format.
+	 * Returns the formats that parse the most tokens under the given locale, or an empty set when
+	 * none parses any. At most the first 100 tokens are tried for each format.
 	 */
 	private Set<String> makeDateParsingUsingFormats(final String[] formats,
-			final Collection<String> tokens) {
+			final Collection<String> tokens, final Locale locale) {
 		Map<String, Integer> map = new HashMap<String, Integer>();
 		int maxPassed = 0;
 		for (String format : formats) {
-			DatePropertyValidator validator = createDateValidator(format);
-			int passed = 0;
-
-			int count = 0;
-
-			// d. korzystam z maksymalnie 100
-			// wartosci dat
-
-			for (String token : tokens) {
-				// The input comes from HashSets here, so which 100 tokens get tried depends on
-				// iteration order.
-				if (++count > 100) {
-					break;
-				}
-				try {
-					Object obj = validator.convertFromStringFormat(token);
-					if (obj != null) {
-						passed++;
-					}
-				} catch (WrongFormatException ex) {
-				}
-			}
+			int passed = countParsedTokens(format, locale, tokens);
 
 			// g. zapamietuje rekordy z najwieksza liczba zparsowanych wspolrzednych
 			if (passed > maxPassed) {
@@ -317,6 +339,42 @@
 		}
 
 		return map.keySet();
+	}
+
+	/**
+	 * Counts how many tokens the given format parses under the given locale. At most the first 100
+	 * tokens are tried; a null format parses nothing.
+	 */
+	private int countParsedTokens(final String format, final Locale locale,
+			final Collection<String> tokens) {
+		if (format == null) {
+			return 0;
+		}
+
+		DatePropertyValidator validator = createDateValidator(format, locale);
+		int passed = 0;
+
+		int count = 0;
+
+		// d. korzystam z maksymalnie 100
+		// wartosci dat
+
+		for (String token : tokens) {
+			// The input comes from HashSets here, so which 100 tokens get tried depends on
+			// iteration order.
+			if (++count > 100) {
+				break;
+			}
+			try {
+				Object obj = validator.convertFromStringFormat(token);
+				if (obj != null) {
+					passed++;
+				}
+			} catch (WrongFormatException ex) {
+			}
+		}
+
+		return passed;
 	}
 
 	// gets format from acceptedFormats list that has higher priority (priority
@@ -365,18 +423,38 @@
 	}
 
 	/**
-	 * Holds the date and time formats recognised for one assignment of parts; either is null when
-	 * its collection is empty or nothing matched.
+	 * Holds the date and time formats recognised under one locale for one assignment of parts;
+	 * either is null when its collection is empty or nothing matched. The score is the number of
+	 * parts the chosen formats parse, counted over the same tokens the recognition tried.
 	 */
 	private final class DateAndTimeFormaters {
 		private final String dateFormat;
 		private final String timeFormat;
+		private final int score;
 
 		public DateAndTimeFormaters(final Collection<String> dateStrings,
-				final Collection<String> timeStrings) {
+				final Collection<String> timeStrings, final Locale locale) {
 			double meanDateStringsLength = calculateMeanLength(dateStrings);
-			dateFormat = getDateFormat(dateStrings, meanDateStringsLength);
-			timeFormat = getTimeFormat(timeStrings);
+			dateFormat = getDateFormat(dateStrings, meanDateStringsLength,
+					locale);
+			timeFormat = getTimeFormat(timeStrings, locale);
+			score = countParsedTokens(dateFormat, locale, dateStrings)
+					+ countParsedTokens(timeFormat, locale, timeStrings);
+		}
+	}
+
+	/**
+	 * A validator recognised under one locale together with the number of parts it parses; used
+	 * to choose between the supported locales.
+	 */
+	private static final class LocaleCandidate {
+		private final DatePropertyValidator validator;
+		private final int score;
+
+		public LocaleCandidate(final DatePropertyValidator validator,
+				final int score) {
+			this.validator = validator;
+			this.score = score;
 		}
 	}
 }
